Pasting chemistry from the clipboard often fails without a word. If the clipboard is empty or holds something other than text, the paste menu items do nothing at all. If the text is there but cannot be read, or the chosen format rejects it, the error only goes to the console. Users cannot tell a failed paste from a menu item that did not fire. Every paste that imports nothing should end with a warning that says why. A parse failure should name the format that was tried and pass on the reader's own explanation when there is one.

Today `perform` has seven ways to end without importing anything, and only some of them tell the user. The no-import case, where `imported` stays false, shows either the pasted text (when `guessFormat` is set) or the "No Data" message. The catch-all `Exception` branch shows "Paste Failed". Every other failure is silent. The comments in the method say so directly: when `hasOptions` is false or the content is not text, the method returns without any message, and flavor, I/O and format exceptions are only printed and show no dialog.

The silence comes from the method's structure. The two outer `if`s have no `else`. Three of the four catch blocks contain only `e.printStackTrace()`, and a stack trace on the console means nothing to someone working in a menu-driven editor. The `FormatException` branch is the worst, because that is the usual result of pasting text the chosen format does not accept. From the user's side, "the clipboard had SMILES with a typo" looks exactly like "nothing happened".

I want each failure path to end in a warning dialog, using the same `MessageDialog`/`DialogMessage` pair over `getHost().getContext().getFrame()` that the method already uses twice. That construction would now appear in up to seven places, so I am pulling it into one private `showWarning(title, message)` helper. The "No Data" branch and the catch-all `Exception` branch switch to the helper, keeping their exact titles and texts. The guess-format branch keeps its own `ExceptionMessage(paste)` dialog, because it uses a different message class. I leave its inline construction alone and only move the `parent` lookup into that branch.

For the two clipboard checks, I add `else` branches instead of turning them into early returns. Early returns would read more cleanly, but they would shift the whole try body one level left and touch dozens of lines that have nothing to do with this task. With `else` branches the existing structure stays as it is. When `hasOptions()` is false, the warning is "The clipboard has nothing that can be pasted." When the transferable lacks `PasteHandler.stringFlavor`, it says "The clipboard holds no text, so no chemical data could be pasted." Both use the title "Nothing to Paste". I do not claim to know exactly what `hasOptions` checks, so the first text is kept general.

`UnsupportedFlavorException` can only come from `getTransferData`, after the flavor check has already passed. It most likely means the clipboard changed between the two calls. The warning says "The clipboard text is no longer available.", titled "Paste Failed". No format is involved yet at that point, so naming one would be wrong.

For `IOException` and `FormatException`, the useful facts are which format was tried and what the reader complained about. Right now `detect` is a local inside the try, so the catch blocks cannot see it. I declare it as `InputFormat detect = null;` just before the `try` and assign it where the ternary already sits. Java's definite-assignment rules are satisfied because of the explicit `null` initializer. Inside the try the variable behaves exactly as before, and all later uses of `detect` in the body, such as the `CWC_JS` comparisons, still read the same value.

A small static helper, `describeFailure(lead, detect, e)`, builds the message. It starts with the lead sentence. It appends " as " plus `detect.getFileFormat().getName()` when `detect` is non-null, the same call the menu label already makes on `format`. It then closes the sentence. If the exception's message is non-null and not blank, it appends that message, trimmed, after a space. `detect` can be null when the failure happens before or during detection, for example in `getTransferData` or inside `InputFormat.detect`. In that case the text simply leaves out the format clause and never says " as null". I append the detail on the same line rather than after a line break, because I don't know how `DialogMessage` lays out newlines.

I am deliberately not adding detail to the catch-all `Exception` dialog. That branch mostly catches `ClassCastException`s from the `XyzFormat`, `MoleculeJsonCodec` and `StructureEditor2` casts, and their messages are class names that would only confuse a user. It keeps its text, "The pasted content could not be read.", unchanged. The I/O dialog reuses that lead and the "Paste Failed" title, adding only the format and the detail. The format failure gets its own title, "Invalid Data", with the lead "The pasted content could not be parsed", so that a problem in the data reads differently from a problem reading the clipboard.

Take an example. Say the action is built with `format` set to SMILES, and the clipboard holds text that the SMILES handler rejects with a `FormatException` whose message is "Unclosed ring bond". Today the stack trace goes to the console and nothing else happens. With the new code, a warning titled "Invalid Data" reads "The pasted content could not be parsed as " followed by the SMILES file format's name, a period, and then "Unclosed ring bond". If the exception had no message, the text would stop after the format name and the period.

Second example: the user copies an image and chooses any paste item. If `hasOptions()` is true but the string flavor is missing, today the method falls through both `if`s and returns. Now the "Nothing to Paste" dialog tells them the clipboard holds no text. The successful path is unchanged in every respect. Structures still go to `mainWindow`'s paste target or, without a main window, to `sessionHost`'s. No dialog appears when something is imported.

The menu label logic in `customizeItem` is left as it is. The failure text names the format actually tried, through `detect`, so it never reads "as Guess Chemical Format". That label would be meaningless there, and when detection picks a format, the user learns which one was guessed.

Several comments become false and need fixing. The file header says only the no-import case and unexpected exceptions produce dialogs. It should now say that an empty clipboard, non-text content, missing data, parse failures (naming the format when known) and unexpected exceptions all end in a warning. The comment at the top of `perform` and the one in the no-import block both claim silence, and I rewrite them. I also add a short comment on the hoisted `detect` and on the flavor catch, explaining why each is there.

`JFrame` is still used by the guess branch and by `showWarning`, so the imports stay as they are. No new library calls are involved: `getMessage` and `StringBuilder` are standard, and everything else is already called in this class the same way. Neither helper changes any public signature.

Tests should pin down a few things. A clipboard without the string flavor produces exactly one warning with the non-text message. A `FormatException` with a message produces "Invalid Data" text containing both the format name and that message. A `FormatException` with a null or blank message ends right after the format name and the period. A failure before detection (null `detect`) produces text without " as ". A `ClassCastException`, for example from `xyzLike` combined with a non-XYZ handler, still shows exactly "Paste Failed" / "The pasted content could not be read.". A successful paste shows no dialog at all.

@@ -2,9 +2,11 @@
  * Menu action that reads text from the clipboard and imports the chemistry it finds, using a fixed
  * format, a detected one, or XYZ-like lines. When no format is given, it is detected from the
  * text. The handler parses the text, and if that yields content the structures go to the main
- * window's paste target, or to sessionHost's when there is no main window. When nothing is
- * imported a warning explains why, and unexpected exceptions show a Paste Failed dialog. Only
- * SMILES has a shortcut: the menu key plus Alt plus V.
+ * window's paste target, or to sessionHost's when there is no main window. Every paste that
+ * imports nothing ends with a warning: an empty clipboard, content that is not text, text with
+ * no chemical data, text that fails to be read or parsed (naming the format when it is known)
+ * and unexpected exceptions, which show a Paste Failed dialog. Only SMILES has a shortcut: the
+ * menu key plus Alt plus V.
  */
 package unnamed;
 
@@ -48,16 +50,19 @@
 	@Override
 	public final void perform() {
 		// Reads from mainWindow when present, otherwise from sessionHost. When hasOptions is false
-		// or the content is not text, the method returns without any message.
+		// or the content is not text, each case ends with its own warning below.
 		ClipboardPaste data = ClipboardManager.getInstance().getContents(mainWindow != null ? mainWindow : sessionHost);
 		if (data.hasOptions()) {
 			if (data.getTransferable().isDataFlavorSupported(PasteHandler.stringFlavor)) {
+				// Declared outside the try so that the failure messages can name the format that
+				// was tried; it stays null until detection has run.
+				InputFormat detect = null;
 				try {
 					boolean imported = false;
 					String paste = (String)data.getTransferable().getTransferData(PasteHandler.stringFlavor);
 					// A null format means detect it from the text; if detection also gives null,
 					// imported stays false and the warning below runs.
-					InputFormat detect = format == null ? InputFormat.detect(paste) : format;
+					detect = format == null ? InputFormat.detect(paste) : format;
 					if (detect != null) {
 						Document3 handler = detect.createHandler();
 						if (detect == InputFormat.CWC_JS) {
@@ -105,43 +110,72 @@
 						}
 					}
 					if (!imported) {
-						JFrame parent = getHost().getContext().getFrame();
 						// When guessing, the warning shows the pasted text; otherwise a generic
-						// no-data message appears. Flavor, I/O and format exceptions are only printed
-						// and show no dialog.
+						// no-data message appears. Failures to fetch, read or parse the text are
+						// reported by the handlers below.
 						if (guessFormat) {
+							JFrame parent = getHost().getContext().getFrame();
 							MessageDialog dialog = new MessageDialog(MessageType.WARNING, new ExceptionMessage(paste), parent, null);
 							dialog.initialize();
 						}
-						else {
-							MessageDialog dialog = new MessageDialog(MessageType.WARNING, new DialogMessage("No Data", "No chemical data was discovered in the pasted content."), parent, null);
-							dialog.initialize();
-						}
+						else
+							showWarning("No Data", "No chemical data was discovered in the pasted content.");
 					}
 				}
 				catch (UnsupportedFlavorException e) {
+					// The text flavor was offered, but it is gone by the time it is fetched.
 					e.printStackTrace();
+					showWarning("Paste Failed", "The clipboard text is no longer available.");
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					showWarning("Paste Failed", describeFailure("The pasted content could not be read", detect, e));
 				}
 				catch (FormatException e) {
 					e.printStackTrace();
+					showWarning("Invalid Data", describeFailure("The pasted content could not be parsed", detect, e));
 				}
 				catch (Exception e) {
 					// Any other exception, including a ClassCastException from the casts above, is
 					// printed and reported with the generic Paste Failed dialog.
 					e.printStackTrace();
-					JFrame parent = getHost().getContext().getFrame();
-					MessageDialog dialog = new MessageDialog(MessageType.WARNING, new DialogMessage("Paste Failed", "The pasted content could not be read."), parent, null);
-					dialog.initialize();
-				} 
+					showWarning("Paste Failed", "The pasted content could not be read.");
+				}
 			}
+			else
+				showWarning("Nothing to Paste", "The clipboard holds no text, so no chemical data could be pasted.");
 		}
+		else
+			showWarning("Nothing to Paste", "The clipboard has nothing that can be pasted.");
 	}
 
 	@Override
 	public final void customizeItem(JMenuItem item, int index) {}
+
+	/**
+	 * Shows a warning dialog with the given title and text over the host's frame, as every paste
+	 * that imports nothing does.
+	 */
+	private void showWarning(String title, String message) {
+		JFrame parent = getHost().getContext().getFrame();
+		MessageDialog dialog = new MessageDialog(MessageType.WARNING, new DialogMessage(title, message), parent, null);
+		dialog.initialize();
+	}
+
+	/**
+	 * Builds the text of a read or parse failure: the lead sentence, the name of the format when it
+	 * is known, and the exception's own message when it has one that is not blank.
+	 */
+	private static String describeFailure(String lead, InputFormat detect, Exception e) {
+		StringBuilder sb = new StringBuilder(lead);
+		if (detect != null)
+			sb.append(" as ").append(detect.getFileFormat().getName());
+		sb.append('.');
+		String detail = e.getMessage();
+		if (detail != null && !detail.trim().isEmpty())
+			sb.append(' ').append(detail.trim());
+		return sb.toString();
+	}
 	
 	@Override
 	public final String getIconName() {
